Releasing the panel dismisses it only when it has been pulled more than 50 px below its collapsed height, however fast the finger was moving. A short, quick downward flick, which is how most people throw a sheet away, just makes the panel spring back, so the gesture feels ignored.

A quick downward flick should finish the activity with cancel, exactly as a long drag does, even when the panel has travelled only a little. Slow short drags should still settle back, long drags should still dismiss, and an upward release or a recognized tap must not start dismissing.

The decision to dismiss is made on release, and it rests on two facts: the last move was not upward, and currentHeight is below collapsedHeight minus 50. Nothing in that condition knows about time. A finger that creeps down 30 px and a finger that snaps down 30 px are treated the same, and both send the panel back to its collapsed position. For a panel that is dragged by its container, the second gesture clearly means "go away", so the missing piece is a measure of speed at release.

Take a collapsedHeight of 600 and a release with currentHeight at 570 while the finger is moving down at 3000 px per second. Today the test is 570 < 550, which is false, so the panel returns. With a speed rule whose threshold is 800 dp per second, a screen of density 2 gives 1600 px per second; 3000 passes that, 570 is below 600, and the activity is cancelled. The same release at 400 px per second fails the speed test and still settles back.

The cheapest alternative is to lower the 50 px limit. That would make flicks work, but it would also make slow, hesitant drags dismiss, and those are precisely the cases where the user may have changed their mind. Distance and speed say different things, so I keep the distance rule as it stands and put a second way to qualify beside it. At currentHeight 540 a slow release still passes 540 < 550 and dismisses, with no dependence on speed.

Another tempting route is the gesture detector, since it already sees every event first. But a gesture it reports is turned into a click and returns early, ahead of the drag handling. Reporting a fling through it would therefore click the view as well, unless that early branch learned to tell gestures apart. Its listener is also a separate class with a job of its own, so I would rather measure speed with the platform's VelocityTracker inside the drag handling.

The subtle part is which coordinates to feed the tracker. The container's translationY follows the finger, and RecognizerActivity registers this listener on the same view group it hands over as the container. So the view receiving the events is the view that moves, and a touch position relative to it barely changes during a perfect drag. Velocity taken from those positions would come out close to zero or jittery. The drag itself already uses getRawY for its deltas, and the speed has to be in the same frame.

To get there I copy each event, shift the copy by the difference between getRawY and getY, add it to the tracker and recycle the copy. The original event stays untouched, which matters because the subclass SheetTouchBehavior passes its events through super.onTouch and may use them afterwards. If a view's top is at 630 and the finger is at local 20, the tracker sees 650; after the view slides to 660 with the finger still at local 20, it sees 680, a real movement of 30.

For the threshold I considered the platform's minimum fling velocity, but that value is meant to separate a fling from a standstill, and an ordinary slow drag can exceed it. It would dismiss far too eagerly. A fixed 800 dp per second, multiplied by the display density once in the constructor, asks for a deliberate flick and means the same finger speed on every screen. The 50 px distance limit is not scaled this way, but changing it would alter today's long drags, so I leave it alone.

Speed alone must not be enough. The flick also has to leave the panel below its collapsed height, so that currentHeight is less than collapsedHeight. Consider a user who pulls upward and then flicks down, but lets go with the panel at exactly 600: 600 < 600 is false, and it settles. The existing isDraggingUp guard stays in front of both rules, so a release whose last move went up never dismisses, and the velocity comparison is signed, so upward speed, being negative, cannot pass either.

The tracker has to be given back at every end of a gesture. Release is the obvious one. When the detector claims an event, onTouch returns before the switch, so the tracker must be let go there too; otherwise samples from a tap could linger. A cancelled gesture has no case of its own today and simply falls out to return true. I give it a case that only discards the samples and still ends at the same return, leaving the panel's position as it is now.

A new press starts by dropping whatever tracker is left and then records the press itself, so speed never carries over from an earlier drag. The helper that records an event obtains a tracker when there is none, which covers a release that arrives after the detector has claimed an earlier event. In that case only one sample exists, the speed should come out as zero, and the outcome depends on distance alone, as it does now. Moves that are refused because isTracking is false are not recorded.

More than one finger is worth a thought. getRawY without an index reads the first pointer of the event, so the drag follows that one. I ask the tracker for the velocity of the pointer at index 0, so that speed and position describe the same finger. The nested test on release repeats the distance half of its outer condition word for word; once the outer condition has two ways to pass, that inner copy would wrongly block a flick, so it has to go.

A test should send a press, a few quick downward moves and a release that leaves the panel 30 px below 600, and expect finishWithCancel once. The same path with widely spaced event times should not call it. I would also pin down a slow drag to 540, which must still dismiss, a quick upward release, which must not, and a fast gesture that is cancelled followed by a slow short drag, which must settle. The container should really translate during these, since a stationary view would hide a mistake in the coordinate frame.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag a panel by its container: a gesture the detector recognizes becomes a click,
  * moves shift the container's translationY to follow the finger, and release either finishes the
- * activity with cancel or animates the panel back to its collapsed position. startY, isTracking,
- * isDraggingUp and currentHeight carry drag state from one event to the next.
+ * activity with cancel, after a long enough drag or a quick downward flick, or animates the panel
+ * back to its collapsed position. startY, isTracking, isDraggingUp, currentHeight and
+ * velocityTracker carry drag state from one event to the next.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +19,13 @@
 
 public class DragDismissTouchListener implements View.OnTouchListener {
 
+    // Downward speed at release, in dp per second, from which a short drag counts as a flick.
+    private static final float DISMISS_VELOCITY_DP = 800.0F;
+
+    // DISMISS_VELOCITY_DP converted to pixels per second for the current display.
+    private final float dismissVelocity;
+    // Holds the samples of the gesture in progress, null between gestures.
+    private VelocityTracker velocityTracker;
     public float startY;
     public boolean isDraggingUp;
     public boolean isTracking;
@@ -38,6 +47,8 @@
         this.collapsedHeight = Math.min(collapsedHeight, maxHeight);
         this.currentHeight = container.getLayoutParams().height;
         this.gestureDetector = new GestureDetector(activity, new TapConfirmListener());
+        this.dismissVelocity =
+                DISMISS_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -45,6 +56,7 @@
         // When the detector reports a gesture, the event is consumed as a click and skips the drag
         // handling below.
         if (gestureDetector.onTouchEvent(event)) {
+            releaseVelocityTracker();
             view.performClick();
             return true;
         }
@@ -54,6 +66,8 @@
                 // начали перетаскивать
                 // сохраняем координату пальца
                 isTracking = true;
+                releaseVelocityTracker();
+                trackVelocity(event);
                 startY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -61,6 +75,7 @@
                 if (!isTracking) {
                     return false;
                 }
+                trackVelocity(event);
                 // startY is -1 after a release, so the first move after it uses the current finger
                 // position and gets a zero delta.
                 float currentY = startY == -1 ? event.getRawY() : startY;
@@ -77,13 +92,18 @@
             case MotionEvent.ACTION_UP:
                 isTracking = false;
                 startY = -1;
+                trackVelocity(event);
+                final float velocityY = computeVelocityY(event);
+                releaseVelocityTracker();
 
-                // Dismisses only when the last move went down and the panel sits more than 50 px
-                // below the collapsed height, e.g. 540 against 600.
-                if (!isDraggingUp && currentHeight < collapsedHeight - 50) {
-                    if (currentHeight < collapsedHeight - 50) {
-                        activity.finishWithCancel();
-                    }
+                // Dismisses only when the last move did not go up and the panel either sits more
+                // than 50 px below the collapsed height, e.g. 540 against 600, or sits below it
+                // by any amount and was flicked down quickly enough.
+                final boolean draggedFar = currentHeight < collapsedHeight - 50;
+                final boolean flickedDown = velocityY >= dismissVelocity
+                        && currentHeight < collapsedHeight;
+                if (!isDraggingUp && (draggedFar || flickedDown)) {
+                    activity.finishWithCancel();
                     currentHeight = container.getLayoutParams().height;
                     return true;
                 }
@@ -101,7 +121,35 @@
                 // starts from the layout height.
                 currentHeight = container.getLayoutParams().height;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
+
+    private void trackVelocity(final MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The container moves with the finger, so its local coordinates hardly change during a
+        // drag. The copy is shifted to screen coordinates to measure the finger itself.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Pixels per second, positive downwards, for the finger that the drag follows.
+    private float computeVelocityY(final MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
